When a screen holds two phone-number rows, each given its own id in the layout, the typed numbers get mixed up as soon as the screen is recreated, for example on rotation. Both rows come back showing the number from the last one, and the first number is silently lost. Each row with its own id should come back with exactly what was typed into it. A row without an id, or one with state saving switched off, should keep behaving as it does today, as should the getters and the XML attributes.

The row fills itself by inflating R.layout.view_set_phone_number_view, so every instance ends up with children carrying identical ids. The getter relies on that: getEditText looks up R.id.etSetPhoneView inside its own subtree, which is fine because the lookup is scoped to one row. Saved instance state is not scoped that way. The platform collects the state of a whole window into one SparseArray keyed by view id, and the class does nothing to interfere with that.

That shared key is the cause. While the hierarchy is being saved, each view with an id puts its state into the container under that id, and a later view with the same id replaces what an earlier one stored. An EditText keeps its text as part of its state by default, so unless the layout turns saving off for the field, which is worth checking, the number typed by the user is among the values replaced. On the way back every field with that id reads the same surviving entry.

Take two rows with ids 101 and 102, the first holding 0912 and the second 0935. Today both fields save under R.id.etSetPhoneView, the second write wins, and after a rotation both rows show 0935. With the new behaviour the container holds one entry under 101, wrapping a private map with 0912, and one under 102, wrapping a separate map with 0935. Each row then restores from its own map, and the two numbers stay apart.

I want the row to save its children into an array of its own and store the result under its own id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views of this sort: they stop the normal walk into the children and leave only the view's own entry in the shared container. The children's states then travel inside what onSaveInstanceState returns, a Bundle holding the superclass state and the child array.

I could instead give the inner field a generated id per instance, but the getters and the styling code find children by their fixed ids, and a generated id would also have to be the same after recreation for the restore to find it. Saving only the text of the field is another route, yet it would drop the cursor position and the state of any other child. Calling saveHierarchyState on each direct child keeps everything the platform already stores, and it goes on working if the layout gains another stateful view.

The new path must not cost anyone state they get today. A view with no id is never asked for its own state, so freezing only itself would store nothing at all, and a lone row without an id would lose its number on rotation. The same goes for a row with setSaveEnabled(false): that flag covers only the view itself, and its children are still saved today. In both cases I fall through to the superclass dispatch. The consequence is that two rows without ids still collide, and so do two rows sharing one id, since nothing distinguishes them in the container. Giving them distinct ids is the remedy.

The platform contract has some sharp points. View insists that the superclass versions of onSaveInstanceState and onRestoreInstanceState are called, and its restore method rejects a state object of an unexpected class, so the Bundle has to be unwrapped and only the superclass part handed up. If the entry under the row's id is something other than my Bundle, I pass it straight to the superclass. That can happen when the state was stored before this behaviour existed, because a row with an id already has a plain entry of its own there.

Process death deserves separate thought. On a simple rotation the objects may be handed over in memory, but after the process is killed the Bundle is rebuilt from a parcel, and child states may be classes from the app or its libraries rather than the framework. I set the class loader on the Bundle before reading anything from it, so those classes can be resolved. The child array is also checked for null, so a missing entry simply leaves the children as inflated.

Callers should see little else change. The two getters return the same views, and findViewById with the inner ids works as before. The visible difference is that, for a row with an id, the shared container no longer has an entry under R.id.etSetPhoneView. Code that digs into that container directly would notice, but that seems unlikely. The class comment should mention the rule about ids, because whoever places a second row on a screen needs to know it.

A test should place two rows with different ids in one parent, type different numbers, save the parent's hierarchy state, restore it into a freshly built copy, and expect each number in its own row. A second case should do the same with a single row that has no id, and a third with a single row that has saving disabled, both expecting the number to survive as it does now. Passing the container through a Parcel before restoring covers the class loader step, which an in-memory round trip would never exercise.

@@ -2,14 +2,18 @@
  * Builds a phone-number input row by inflating a fixed layout into itself and styling it from XML
  * attributes. The constructor must inflate before the setters run, because each setter finds its
  * child by id. The attribute array is recycled when the constructor ends. Callers then reach the
- * edit field and the contact-loading area through the two getters.
+ * edit field and the contact-loading area through the two getters. A row that has its own id keeps
+ * the saved state of its children under that id, so several rows on one screen need distinct ids.
  */
 package ir.velvarex.etc.customview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 import ir.velvarex.etc.R;
 
 public final class SetPhoneNumberView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
 
     public TypedArray typedArray;
 
@@ -41,6 +48,24 @@
         array.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public final EditText getEditText() {
         EditText editText = (EditText) findViewById(R.id.etSetPhoneView);
         return editText;
@@ -52,6 +77,36 @@
     public final View getLoadFromContactView() {
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.layoutLoadFromContact);
         return relativeLayout;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
     }
 
     private final void setHint() {
@@ -89,6 +144,12 @@
         cardView.setCardBackgroundColor(context.getResources().getColor(resourceId));
     }
 
+    private final boolean keepsChildStates() {
+        // The inflated children have the same ids in every row. Without an id of its own, or with
+        // saving disabled, the row has no entry to hold their state, so they save themselves.
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
     private final void inflateView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_set_phone_number_view, this);
     }
